The help list adapter always answers null for an entry and 0 for its id, so anything that asks the list for the item at a position, such as a plain item-click or selection handler, gets nothing useful. Row lookups should return the actual help entry and a distinct per-row id.

Today `getItem` returns null for every position and `getItemId` returns 0, and a comment admits that entries are reached by position only. `getView` meanwhile reads the entry straight from `helpList.get(position)`. The adapter therefore shows the right data but hides it from the rest of the list machinery. Calling `getItemAtPosition` on the list, or using a standard `OnItemClickListener` or `OnItemSelectedListener`, yields null. The only way to get at an entry is the adapter's own `OnHelpListListener`. Every row also reports the same id, 0.

I want `getItem` to return the entry itself. Declaring the override with the covariant return type `GetHelpListRetInfo.HelpInfo` instead of `Object` still satisfies `BaseAdapter`, and callers need no cast. `getView` can then bind through `getItem(position)`, so the rows and any outside lookup read the entry the same way. I considered giving entries a real id, but the only fields this class reads from `HelpInfo` are the title and issue time, so nothing here suggests a stable key. The position is the honest choice, and since `hasStableIds` is not overridden the list will not treat these ids as stable. The old comment becomes false and has to be replaced with ones that describe the new behaviour.

Take a list holding two entries, A then B. Now `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give B and 1, and the row at position 1 still shows B's title and time. For an out-of-range position, `getItem` now throws `IndexOutOfBoundsException` from `helpList.get` instead of quietly returning null. The list only asks for positions below `getCount`, so normal use does not hit this.

The click path through `OnHelpListListener` is unchanged, and `HelpActivity` keeps constructing the adapter, registering its listener and calling `setData` exactly as before. A test should check three things: `getItem` returns the same object at each index, `getItemId` equals the index, and after `setData` with a new list `getItem` reflects that new list.

@@ -48,14 +48,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Entries are reached by position only; getItem and getItemId return fixed values.
-        return null;
+    public GetHelpListRetInfo.HelpInfo getItem(int position) {
+        // Returns the entry shown at position, so the list's getItemAtPosition yields it too.
+        return helpList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own here, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -73,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the title and issue time are filled from the entry on each bind.
-        final GetHelpListRetInfo.HelpInfo info = helpList.get(position);
+        final GetHelpListRetInfo.HelpInfo info = getItem(position);
         holder.txt_title.setText(info.getTitle());
         holder.txt_time.setText(info.getIssuetime());
 
